Several lookups in these tests are checked by taking the first result and, in some places, checking the size separately. The by-annotation lookup never has its size checked at all. Every single-result lookup should assert that exactly one item came back, using one shared form, so extra matches cannot pass unnoticed.

Each single-result lookup in these tests is checked a little differently. The date-range check calls `list.byDate(new Date(1000), new Date(3000))` twice: once for `.iterator().next().entityId` and once for `.size()`. The `byAnnotation("mode", "walk")` check only reads the first element and never checks the count. The drives test copies `byTransportMode("driving")` into an `ArrayList`, then asserts its size and reads `get(0).entityId`. So the same idea, "exactly this one item", is written three ways, and in one of them the count check is missing.

I want a small private helper that asserts the collection has size 1 and returns the entityId of its only element. Each check then becomes a single `assertEquals` that compares against that helper's result. A helper fits better than putting the missing size assertion next to the annotation check, because that would just repeat the pattern again. It also fits better than copying everything into lists, which only the drives test does. The helper takes `Collection<? extends Item>`. `byDate` and `byAnnotation` answer `size()` and `iterator()`, and `byTransportMode` can be passed to the `ArrayList` constructor, so all three are probably collections. `Drive` probably extends `Item`, because `Drives` is built the same way as an `ItemList`. The helper needs a `java.util.Collection` import.

No check is loosened. The date and drives cases keep both their count and identity checks, and the annotation case gains a count check. Take two items annotated mode walk, with the older one in `oldest`. Today the list is sorted newest first and only the first element is compared, so that check fails on identity, for a misleading reason. If `oldest` happened to be the first match, it would pass despite the extra match. With the helper, either case fails on the count: expected 1 but was 2. For the fixtures as they stand, `byDate` over 1000 to 3000 ms still yields only `middle`, so the comment about both ends being excluded stays true. `byTransportMode("driving")` still yields only `car`. The local `driving` list disappears, but `List` and `ArrayList` remain in use in the other tests.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,9 +51,8 @@
 
         // Of items at 1000, 2000 and 3000 ms, only the one at 2000 is returned, so both ends of
         // the range are left out.
-        assertEquals(middle.entityId, list.byDate(new Date(1000), new Date(3000)).iterator().next().entityId);
-        assertEquals(1, list.byDate(new Date(1000), new Date(3000)).size());
-        assertEquals(oldest.entityId, list.byAnnotation("mode", "walk").iterator().next().entityId);
+        assertEquals(middle.entityId, onlyEntityId(list.byDate(new Date(1000), new Date(3000))));
+        assertEquals(oldest.entityId, onlyEntityId(list.byAnnotation("mode", "walk")));
         // An item matches if it has any of these pairs: middle has mode car and newest has seats
         // 4, while oldest has neither.
         Map<String, Object> carOrSeats = new HashMap<>();
@@ -107,10 +107,17 @@
         drives.add(car);
         drives.add(unknown);
 
-        List<Drive> driving = new ArrayList<>(drives.byTransportMode("driving"));
-        assertEquals(1, driving.size());
-        assertEquals(car.entityId, driving.get(0).entityId);
+        assertEquals(car.entityId, onlyEntityId(drives.byTransportMode("driving")));
         assertTrue(drives.byTransportMode(null).isEmpty());
+    }
+
+    /**
+     * Asserts that exactly one item was found and returns its entityId, so a lookup that also
+     * matches extra items fails instead of passing on whichever item comes first.
+     */
+    private static String onlyEntityId(Collection<? extends Item> items) {
+        assertEquals(1, items.size());
+        return items.iterator().next().entityId;
     }
 
     /**
